The main navigation state only stores its four values. Whoever handles an arriving or finished action has to rebuild the pending actions, acknowledged ids and next token by hand, and a slip can queue a delivery twice or reuse a token. The state should itself give the state that follows when an action arrives, with or without a delivery id, and when one is done. A repeated delivery must change nothing. Existing states must also stay fixed: later changes to a list passed in must not show, and the lists a state exposes must be read-only. Construction otherwise works as today.

The class calls itself an immutable value, but it only holds data. The constructor checks three arguments with getClass and assigns four fields, and nothing here says how one state leads to the next. Yet the fields belong together: when an action arrives, the queue, the acknowledged ids and nextToken probably all have to move at once. Code that does this outside must read four fields, build two lists and call a constructor whose argument order differs from the field order. Forgetting one step still compiles and gives a plausible but wrong state.

The second weakness is admitted by the comment in the constructor: the lists are kept as passed, so later changes to them alter equals and hashCode results. Suppose a caller passes an ArrayList holding "d1" and then adds "d2" to it. Under the present lines the existing state now reports both ids, although nobody built a new state. With copies in place it still reports only "d1". This has to be settled along with the transitions, because a transition is only trustworthy if the state it starts from cannot shift underneath it.

I therefore give the class two operations. accept takes an action and its delivery id and returns a state with the action at the end of the queue, the id recorded and nextToken one higher. complete takes an action and returns a state without its first equal entry. Take nextToken 5, an empty queue and acknowledged ids ["d1"]. Accepting action a with "d2" gives nextToken 6, queue [a] and ids ["d1", "d2"]. Accepting any action with "d1" returns the same instance, still at 5 with an empty queue. Today there is no such check in the class, so each caller has to remember it.

The main design choice is when an id counts as acknowledged. I record it on arrival rather than on completion. If it were recorded only on completion, a second delivery of the same id while the first action still waits would pass the check and be queued twice. The cost is that an acknowledged id means the action was taken in, not that it was carried out. Existing code that writes ids at another moment should be checked before it moves over to accept. Neither operation touches selectedTab, since choosing a tab is a separate decision.

Some actions probably start inside the app and have no delivery id, so a null id is allowed: the action is queued, the token advances and the id list keeps its contents. A null action fails at once through getClass, the same idiom the constructor uses. Completing an action that is not in the queue returns the same instance, so a repeated completion is harmless. Completion leaves nextToken alone, which means a finished action never frees its token for reuse.

For the copies I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today. The constructor keeps its signature, its argument order and its null checks, so the main activity, which builds a state through it as a fallback, compiles as before. The visible difference is that writing into an exposed list now throws UnsupportedOperationException; any code that does so would have to be changed. Each transition copies the lists it changes twice, once to modify and once in the constructor, which should not matter for queues this short in practice.

Tests should pin down the arrival example with all four fields, the repeated id both while its action is pending and after completion, and the null id. They should also cover completing an absent action, two equal entries of which only the first goes, and a source list changed after construction. The comments need to follow as well: the one about uncopied lists becomes false, and the constructor description should state the copying.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the main screen's selected tab, queued navigation actions, acknowledged
- * delivery ids and a long nextToken; equality and hashing cover all four fields.
+ * delivery ids and a long nextToken; equality and hashing cover all four fields. The accept and
+ * complete methods give the state that follows when an action arrives or is done.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainNavigationActionState {
@@ -15,18 +18,48 @@
     /**
      * Arguments come in the order token, pending actions, acknowledged ids, tab, which is not
      * field order. The getClass calls throw NullPointerException for a null list or tab, so no
-     * field is ever null.
+     * field is ever null. Both lists are copied, and the copies cannot be changed.
      */
     public MainNavigationActionState(long nextToken, List pendingActions, List acknowledgedDeliveryIds, MainTab selectedTab) {
         pendingActions.getClass();
         acknowledgedDeliveryIds.getClass();
         selectedTab.getClass();
         this.nextToken = nextToken;
-        // The lists are kept as passed, not copied, so later changes to them also change equals
-        // and hashCode results.
-        this.pendingActions = pendingActions;
-        this.acknowledgedDeliveryIds = acknowledgedDeliveryIds;
+        // Copies keep this state fixed when the caller goes on changing its own lists.
+        this.pendingActions = Collections.unmodifiableList(new ArrayList<Object>(pendingActions));
+        this.acknowledgedDeliveryIds = Collections.unmodifiableList(new ArrayList<String>(acknowledgedDeliveryIds));
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Returns the state after an action arrives: the action joins the end of the queue, its
+     * delivery id is recorded and nextToken goes up by one. An id that is already acknowledged
+     * changes nothing; a null id stands for an action that came without a delivery.
+     */
+    public final MainNavigationActionState accept(Object action, String deliveryId) {
+        action.getClass();
+        List<String> deliveryIds = new ArrayList<String>(this.acknowledgedDeliveryIds);
+        if (deliveryId != null) {
+            if (deliveryIds.contains(deliveryId)) {
+                return this;
+            }
+            deliveryIds.add(deliveryId);
+        }
+        List<Object> actions = new ArrayList<Object>(this.pendingActions);
+        actions.add(action);
+        return new MainNavigationActionState(this.nextToken + 1, actions, deliveryIds, this.selectedTab);
+    }
+
+    /**
+     * Returns the state after an action is done: its first equal entry leaves the queue. An action
+     * that is not pending changes nothing.
+     */
+    public final MainNavigationActionState complete(Object action) {
+        List<Object> actions = new ArrayList<Object>(this.pendingActions);
+        if (!actions.remove(action)) {
+            return this;
+        }
+        return new MainNavigationActionState(this.nextToken, actions, this.acknowledgedDeliveryIds, this.selectedTab);
     }
 
     @Override
